The date picker dialog does everything inside one callback that also assembles the dialog. That callback builds the platform picker, applies the optional min and max bounds and sets the start date. It also wires the buttons. The OK handler calls each of the picker's three getters twice to fill the listener's start and end values, spelling the same date out twice. This makes the rule that the end date repeats the picked date easy to break and the dialog assembly hard to read. The code should be reorganised so that the behaviour seen by callers stays exactly the same.

Right now onCreateDialog does three jobs in one body. It creates a DatePicker from the activity and applies minDate and maxDate when they are non-null. It calls updateDate with the stored year, monthOfYear and dayOfMonth. It then builds an AlertDialog whose positive button holds a lambda that checks the listener and calls onDateSet. That call passes picker.getYear(), picker.getMonth() and picker.getDayOfMonth() once for the start date and again, verbatim, for the end date, followed by tag.

The duplication matters because the class contract says the end-date values repeat the picked date. That rule is only true because two runs of getter calls happen to be written identically. If someone later edits one run, for example to normalise the month or to read a different field, the two halves can drift apart silently. Reading the picker once into locals and passing the same locals twice makes the repetition structural rather than coincidental.

I am splitting the body into two private helpers. The first builds and configures the picker. The second reports the picked date to the listener. onCreateDialog shrinks to "build the picker, wrap it in a dialog, wire OK to report and Cancel to nothing", which is what the file header already describes. Both helpers are private, so nothing a caller can reach changes shape.

The picker-building helper keeps the exact order of the present lines. The bounds are applied before the start date, each only when its Calendar is non-null, and the start date goes through updateDate with monthOfYear unchanged. The order matters: some callers pass a start date computed separately from their bounds, so the picker should know its range before it is asked to show a date. Moving the comments about the default range and the zero-based month along with the code keeps them next to the lines they describe. I considered storing the start date as a Calendar to collapse the three int fields. Calendar.set is lenient, though, and would normalise values the picker currently receives as-is, which is a behaviour change I do not want in a refactor.

The reporting helper returns early when listener is null, which matches the current "if (listener != null)" wrapper: with no listener, OK just closes the dialog. Otherwise it reads year, month and day into three locals and calls onDateSet with those locals twice, then tag. The lambda becomes a one-line call to this helper. The picker is still read when OK is clicked, not when the dialog is built, because the lambda captures the picker and the helper runs inside the click handler.

Take a caller that opens the dialog with year 2024, month 5, day 10 and tag 0, and then picks 2024-06-14 (month 5, zero-based) before pressing OK. Today the lambda calls onDateSet(this, 2024, 5, 14, 2024, 5, 14, 0). After the change the helper reads 2024, 5 and 14 once and calls onDateSet(this, 2024, 5, 14, 2024, 5, 14, 0), the same arguments. With a listener of null, both versions only dismiss. With minDate and maxDate both null, both versions leave the picker's default range alone and call updateDate(2024, 5, 10).

Edge cases are mostly about keeping things equal. The getters are plain reads on the picker's current state and nothing runs between them, so reading each once instead of twice cannot change the values. The null checks on the bounds stay where they are. Implementers of OnDateSetListener in activities and fragments receive the same eight arguments in the same order. So do the hire and reschedule screens that open the dialog through newInstance and then set bounds, and Kotlin implementers see no difference either. The public newInstance, setMinDate and setMaxDate are untouched, as is the interface.

Nothing else in the file needs to move. The class header and the interface Javadoc remain accurate because the behaviour they describe is unchanged. The AlertDialog wiring keeps android.R.string.ok and android.R.string.cancel with a null cancel listener. No new imports are needed, since the helpers use only DatePicker, which is already imported.

A test should pin down the argument order and the mirroring. On OK it should capture what the listener receives and assert that positions two to four equal positions five to seven and match the picker's current date, and that the last argument is the tag given to newInstance. A second case with no listener should confirm that pressing OK dismisses without throwing. A third case with both bounds set should check that the picker's min and max are applied and that the start date passed to newInstance is what the picker shows when it opens.

@@ -61,9 +61,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        DatePicker picker = buildPicker();
+        return new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                // The picker is read when OK is clicked, not when the dialog is built.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reportDate(picker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Creates the picker with the bounds applied before the start date is set; with no bound set,
+     * the picker keeps its default range.
+     */
+    private DatePicker buildPicker() {
         DatePicker picker = new DatePicker(getActivity());
-        // The bounds are applied before the start date is set; with no bound set, the picker keeps
-        // its default range.
         if (minDate != null) {
             picker.setMinDate(minDate.getTimeInMillis());
         }
@@ -72,16 +84,21 @@
         }
         // monthOfYear is passed on unchanged, so callers must give the zero-based month.
         picker.updateDate(year, monthOfYear, dayOfMonth);
-        return new AlertDialog.Builder(getActivity())
-                .setView(picker)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // With no listener set, OK just closes the dialog.
-                    if (listener != null) {
-                        listener.onDateSet(this, picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
-                                picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), tag);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        return picker;
+    }
+
+    /**
+     * Reads the picked date once and reports it as both the start and the end date, with the tag.
+     * With no listener set, OK just closes the dialog.
+     */
+    private void reportDate(DatePicker picker) {
+        if (listener == null) {
+            return;
+        }
+        int pickedYear = picker.getYear();
+        int pickedMonth = picker.getMonth();
+        int pickedDay = picker.getDayOfMonth();
+        listener.onDateSet(this, pickedYear, pickedMonth, pickedDay,
+                pickedYear, pickedMonth, pickedDay, tag);
     }
 }
